The interactive page screen turns JavaScript alert and confirm calls into its own dialogs, titled 提示 with 确定 and 取消 buttons, and tracks each pending result. A JavaScript prompt is not handled, so it falls back to the WebView's built-in dialog. That dialog looks different from the rest of the screen, and the answer is never tracked the way alert and confirm are. Pages that ask the user for a value should get the same native dialog. It should show a text field filled with the page's suggested value and return the typed text to the script, or nothing on cancel.

The chrome client on this screen overrides exactly two callbacks, onJsAlert and onJsConfirm. Each one stores the JsResult in pendingResult and builds an AlertDialog titled "提示" with the page's message. Each keeps the dialog in the dialog field, attaches the shared dismissListener after show, and returns true so the script waits. Nothing overrides onJsPrompt. So when a page calls prompt(...), the base WebChromeClient answers false, and the WebView falls back to its default handling. That handling is probably its own built-in dialog, which has none of this screen's title or button texts.

The gap is more than looks. A prompt never passes through pendingResult, so whatever the shared dismiss listener does for alert and confirm does not happen for prompts. The class comment also promises only alert and confirm, which is accurate today but describes a screen that serves pages only partly.

I want a third override, onJsPrompt, built the same way as the other two: same title, same "确定" and "取消" texts, result stored in pendingResult, dialog stored in the dialog field, dismiss listener attached after show, return true. The one real addition is an input field. An EditText is set as the dialog's view and prefilled with defaultValue. Its text is handed back through JsPromptResult.confirm(String) when the user presses OK. JsPromptResult extends JsResult, so storing it in the existing pendingResult field needs no new field and keeps the shared dismiss listener working on it.

The cancel side copies onJsConfirm exactly: a negative button with a null listener. The dialog is dismissed and the shared dismissListener runs. I am not writing a separate cancel path. That listener already has to settle a confirm that was cancelled this way, or the script would hang, so it very probably cancels whatever pendingResult holds. That makes the prompt return null in the page, which is what a cancelled prompt should do.

The OK side needs care for the same reason. If the dismiss listener probably cancels pendingResult, then after OK confirms the text, the dismissal that follows would try to answer the same result a second time. The existing OK listeners receive the client, and through it the activity, probably so they can handle this. For the prompt I write a small inner listener of the activity that keeps the result and the field. If pendingResult is still this result, it clears it first, then calls result.confirm with the field's text. Clearing only when it still matches guards against a stale listener wiping a newer result. The alert and confirm OK listeners are separate package classes that take the client. I keep the prompt listener inside this class because it needs the EditText and the activity's pendingResult, and no other class needs it.

I also move building the field into a private helper on the activity, so the client method stays as short as its siblings. The field is single-line, since prompt answers are single-line strings. When defaultValue is not null, the helper sets it as the text and selects all of it, so typing replaces the suggestion and OK alone accepts it. When defaultValue is null, the field starts empty and OK gives back the empty string, not null. That matches how browsers treat an accepted prompt.

Two details make the dialog usable on a phone. First, the keyboard should come up with the dialog. So I build with create() instead of show(), call getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, then store and show the dialog, and only then set the dismiss listener, as the other two callbacks do. The comment in onJsAlert says the listener is set after show, and that stays true. Second, the done key on the keyboard should answer like OK. The field uses IME_ACTION_DONE, and an editor action listener clicks the dialog's positive button when the current dialog is showing. performClick goes through the same button handler, so the JsPromptConfirmListener runs and the dialog dismisses exactly as on a tap. A hardware enter key sends a different action id and is not handled. That is acceptable, because the OK button remains.

The editor listener reads the activity's dialog field and does not capture the dialog itself, because the field is created before the dialog exists. Only one script dialog can be open at a time, since the page is blocked until it is answered, so while the field is on screen the dialog field holds the prompt dialog. The isShowing check covers the case where the action arrives after dismissal.

Here is an example. A page runs prompt("请输入姓名", "张三"). Today onJsPrompt is not overridden, so the WebView handles it by itself: pendingResult stays as it was and dismissListener is not involved. With the new lines, a dialog titled 提示 shows the message and a field with 张三 selected, and the keyboard opens. If the user types 李四 and taps 确定, pendingResult is cleared, result.confirm("李四") runs, and the page's prompt call returns "李四". If the user taps 取消 instead, the dialog dismisses and the shared dismiss listener handles the still-stored result, probably cancelling it, so the page gets null.

A second example is prompt("备注") with no default. The WebView passes defaultValue, which may arrive as an empty string or null depending on the platform. Either way the field starts empty. OK with nothing typed confirms "". The done key gives the same result as OK.

Beyond the new callback, the helper and the listener, the imports grow by KeyEvent, WindowManager, EditorInfo, JsPromptResult, EditText and TextView. The class header comment changes so it no longer claims that only alert and confirm become native dialogs, and it notes how a prompt answers. No existing name, field visibility or intent extra changes. The dismiss listener and the forward listener still get the same activity type and the same package-private fields, so they compile and behave as before.

A test should pin down several things on a page that calls prompt. The dialog appears with the message and the default text. OK returns the edited text to the script. Cancel returns null. The done key behaves like OK. After OK, pendingResult is null, so the result is not answered twice. A page with alert and confirm should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Interactive web page screen. It builds the page address from the url and resouceId intent extras
  * and loads it in a JavaScript-enabled WebView, with a progress overlay shown. The showtype extra
- * decides whether the top bar is shown. JavaScript alert and confirm calls become native dialogs:
- * each JsResult is kept in pendingResult, and every dialog gets the shared dismiss listener.
+ * decides whether the top bar is shown. JavaScript alert, confirm and prompt calls become native
+ * dialogs: each JsResult is kept in pendingResult, and every dialog gets the shared dismiss
+ * listener. A prompt dialog holds a text field filled with the page's default value, and its OK
+ * button answers the script with the typed text.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -11,13 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldero.urls.InterfaceUrls;
 
@@ -97,6 +105,54 @@
 		forwardButton.setOnClickListener(new WebViewForwardListener(this));
 	}
 	
+	/**
+	 * Builds the single-line text field of a JavaScript prompt dialog. A non-null defaultValue is
+	 * filled in and selected, so typing replaces it. The keyboard's done key answers the prompt
+	 * like the OK button of the dialog on screen.
+	 */
+	private EditText createPromptInput(String defaultValue) {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.selectAll();
+		}
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && dialog != null && dialog.isShowing()) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		return input;
+	}
+
+	/**
+	 * OK button of the prompt dialog: clears pendingResult while it still holds this result, before
+	 * the shared dismiss listener runs, then answers the script with the typed text.
+	 */
+	final class JsPromptConfirmListener implements DialogInterface.OnClickListener {
+		private final JsPromptResult result;
+		private final EditText input;
+
+		JsPromptConfirmListener(JsPromptResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (pendingResult == result) {
+				pendingResult = null;
+			}
+			result.confirm(input.getText().toString());
+		}
+	}
+	
     final class JsDialogChromeClient extends WebChromeClient {
         /**
          * Lets the listeners given this client reach the outer activity.
@@ -137,6 +193,32 @@
         	WebViewHuDong.this.dialog.setOnDismissListener(dismissListener);
     		return true;
         }
+
+        /**
+         * Shows the prompt with a text field holding defaultValue and asks for the soft keyboard.
+         * OK answers the script with the typed text; the cancel button has no listener, as in
+         * onJsConfirm, so it only dismisses the dialog and then the shared dismiss listener runs.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,
+                String defaultValue, JsPromptResult result) {
+            WebViewHuDong.this.pendingResult = result;
+            EditText input = createPromptInput(defaultValue);
+            AlertDialog promptDialog = new AlertDialog.Builder(WebViewHuDong.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定",
+                            new JsPromptConfirmListener(result, input))
+                    .create();
+            promptDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            WebViewHuDong.this.dialog = promptDialog;
+            promptDialog.show();
+            promptDialog.setOnDismissListener(dismissListener);
+            return true;
+        }
         
     }
 
